The fragment injector factory accepts any integer kind. A mistyped or stale kind such as 21 or -1 quietly falls through to the PinAuthUnlockFragment injector, and the mistake only surfaces later, if at all, as a ClassCastException. Out-of-range kinds should be rejected as soon as the factory is built.

Today the constructor stores whatever int it is given, and its javadoc says plainly that no range check is made. In create, kinds 0 through 19 each have their own case. Everything else goes to the default branch, which casts to PinAuthUnlockFragment and returns a PinAuthUnlockFragmentInjector12. So kind 20, which the provider classes really use for that fragment, shares a branch with every invalid value. If a provider passes 21 by mistake, it gets a factory that looks like it works. It then either injects a PinAuthUnlockFragment it was never meant for, or throws ClassCastException deep inside injection, far from the bad constructor call.

I want the valid range stated once, where the kind enters the object. The constructor will throw IllegalArgumentException when i is below 0 or above 20. I considered making the switch's default branch throw instead. That would still let a broken factory be built and handed around, and it would report the error only when create runs, so checking in the constructor is the better place. I keep the default branch, labelled together with an explicit case 20, because the compiler still needs every path through create to return. After the constructor check it is only reachable for 20.

The callers pass only 0 through 20, and 20 is the highest, so every existing construction still succeeds and create returns the same injector classes as before. With kind 20, create on a PinAuthUnlockFragment returns a PinAuthUnlockFragmentInjector12 both before and after. With kind 21, the current code builds the factory, and create on an unrelated fragment throws ClassCastException. With the check, new FragmentInjectorFactory8(component, module, 21) throws IllegalArgumentException with the message "Unknown injector kind: 21", and no factory exists. Kind -1 behaves the same way.

The constructor javadoc and the comment above the default branch both describe the old fall-through, so both must be rewritten to match. A test should construct the factory with 0 and 20 successfully, expect IllegalArgumentException for -1 and 21, and confirm that kind 20 still returns the PinAuthUnlockFragment injector.

@@ -39,11 +39,16 @@
  */
 public final class FragmentInjectorFactory8 implements InjectorFactory {
     /**
-     * No range check is made on kind. Values 0 through 19 select named branches, and every other
-     * int, negative or large, reaches the default branch in create. Because kind is final, one
-     * factory only ever serves one kind.
+     * Kind must lie between 0 and 20. Values 0 through 19 select named branches and 20 selects the
+     * PinAuthUnlockFragment branch in create. Any other int, negative or large, is rejected here
+     * with IllegalArgumentException, so a mistyped kind fails when the factory is built rather
+     * than when a fragment is injected. Because kind is final, one factory only ever serves one
+     * kind.
      */
     public FragmentInjectorFactory8(AppComponent appComponent, AccountTabModule appInjector, int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown injector kind: " + i);
+        }
         this.kind = i;
         this.component = appComponent;
         this.provider = appInjector;
@@ -128,8 +133,10 @@
             case 19:
                 NewFeatureMessageFragment newFeatureMessageFragment = (NewFeatureMessageFragment) componentCallbacks;
                 return new NewFeatureMessageMembersInjector2(this.component, this.provider);
-            // Every kind outside 0 to 19, for example 20, 21 or -1, lands here and needs a
-            // PinAuthUnlockFragment. Any other non-null type throws ClassCastException.
+            // Kind 20 lands here and needs a PinAuthUnlockFragment. The constructor already rejects
+            // every kind outside 0 to 20, so default is only reached by 20. Any other non-null type
+            // throws ClassCastException.
+            case 20:
             default:
                 PinAuthUnlockFragment pinAuthUnlockFragment = (PinAuthUnlockFragment) componentCallbacks;
                 return new PinAuthUnlockFragmentInjector12(this.component, this.provider);
